Image uploads declare the wrong content type. The list helper labels every file `image/jpg`, even PNG or GIF files, and `image/jpg` is not a registered type at all. The single-image helper and both `convertToRequestImageTextBody` overloads label the file part `multipart/form-data`, which describes a whole form rather than one image. Servers that check or store the declared type of an upload get wrong information.

Image parts should carry the type that matches their file extension, whatever its case. Files with an unrecognised extension should keep the label each helper sends today.

Four helpers build a multipart part for an image. `filesImageToMultipartBodyParts` creates every body with `MediaType.parse("image/jpg")`, and its own comment admits this happens whatever the actual format is. `filesImageToMultipartBodyPart` and both overloads of `convertToRequestImageTextBody` use `MediaType.parse("multipart/form-data")` for the file's own body. So the same PNG goes out with two different wrong labels depending on which helper the caller picks.

Both labels are wrong in different ways. `image/jpg` is not a registered type; JPEG data is `image/jpeg`. A non-JPEG file is mislabelled outright. `multipart/form-data` is the type of the enclosing form. Putting it on a single part tells the receiver that the part is itself a nested multipart body, which it is not. A backend that whitelists image types, or that stores the declared type next to the upload, gets garbage from both paths.

The information needed is already at hand: every call site has the `File`, and its name carries an extension. I plan one private static helper, `imageMediaType(File, String)`. It takes the text after the last dot, lowercases it with `Locale.ROOT` so that "IMG.PNG" and "img.png" match alike, and maps the common image extensions to proper types. Those are jpg/jpeg to `image/jpeg`, plus png, gif, webp, bmp and heic. Anything else returns `MediaType.parse(fallback)`. The `Locale` import is the only new dependency, and it comes from the standard library.

The fallback is a parameter rather than one fixed default on purpose. A single default such as `application/octet-stream` would quietly change what every unrecognised file sends today. The list helper passes `"image/jpg"` and the other three pass `"multipart/form-data"`. A `.tiff` or extension-less file therefore keeps exactly the label it gets now, and only files whose type we actually know change. That keeps the fix narrow: it corrects the recognised cases and leaves the rest as they are.

I also considered probing the file's content, that is, reading magic bytes, instead of trusting the name. That means I/O inside what are now pure builder helpers, plus error handling for unreadable files. The part's filename is taken from `file.getName()` anyway, so the extension is already what the server sees. Deriving the type from it keeps the two consistent.

A few edge cases matter. A name with no dot gives `lastIndexOf` of -1, so the extension is empty and the fallback applies. A name ending in a dot gives an empty substring, which also falls back. A name like ".png" yields "png" and is treated as a PNG, which is reasonable. Only the last dot counts, so "photo.backup.jpg" maps to `image/jpeg`.

Two worked cases show the effect. For `filesImageToMultipartBodyParts("images[]", [shot.PNG])`, the part's body type today is `image/jpg`; afterwards it is `image/png`. For `convertToRequestImageTextBody("photo", photo.jpg, "status", "1")`, the file part today is `multipart/form-data`; afterwards it is `image/jpeg`. The "status" text part still comes first and the file part second, because the builder order does not change.

The video and voice helpers have the same one-label-for-everything pattern with `video/mp4` and `audio/wav`. They need a different extension table and are not part of this fix, so I leave them alone. The empty-list branch of the list helper, which still yields one empty part, is also untouched. Part names, filenames and the outer `MultipartBody.FORM` type stay exactly as they are; only the content type of image file bodies changes. The comment in the list loop and the one above the single-argument convert overload describe the old labelling and must be rewritten to match.

Callers notice one thing: for recognised extensions the part's `Content-Type` changes. A `.jpg` through the list helper now says `image/jpeg` instead of `image/jpg`. Any test that asserts the old string for a recognised extension has to be updated. That is the intended difference, not a regression. The existing calls all still compile, since no signature changes.

A test should pin down several things. A `.jpg` and an upper-case `.PNG` passed through the list helper come out as `image/jpeg` and `image/png`. An unknown extension through the list helper stays `image/jpg`. An unknown extension through `filesImageToMultipartBodyPart` stays `multipart/form-data`. Both convert overloads give the file part the detected type while the "status" part remains first. An extension-less file falls back in every helper.

@@ -3,6 +3,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -12,6 +13,36 @@
  * Builds okhttp multipart parts and bodies from files and form strings.
  */
 public class RequestBodyUtils {
+
+    /**
+     * 根据文件扩展名推断图片的MediaType
+     *
+     * @param file     图片文件
+     * @param fallback 无法识别扩展名时使用的类型
+     * @return MediaType
+     */
+    private static MediaType imageMediaType(File file, String fallback) {
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        String extension = dot >= 0 ? name.substring(dot + 1).toLowerCase(Locale.ROOT) : "";
+        switch (extension) {
+            case "jpg":
+            case "jpeg":
+                return MediaType.parse("image/jpeg");
+            case "png":
+                return MediaType.parse("image/png");
+            case "gif":
+                return MediaType.parse("image/gif");
+            case "webp":
+                return MediaType.parse("image/webp");
+            case "bmp":
+                return MediaType.parse("image/bmp");
+            case "heic":
+                return MediaType.parse("image/heic");
+            default:
+                return MediaType.parse(fallback);
+        }
+    }
 
     /**
      * 上传文件 图片 (转为MultipartBody.parts)
@@ -27,8 +58,8 @@
         // always get at least one part.
         if (imageList.size() > 0) {
             for (File file : imageList) {
-                // Every file is labelled image/jpg whatever its actual format.
-                RequestBody body = RequestBody.create(MediaType.parse("image/jpg"), file);
+                // The type follows the file extension; unknown extensions keep the image/jpg label.
+                RequestBody body = RequestBody.create(imageMediaType(file, "image/jpg"), file);
                 MultipartBody.Part part = MultipartBody.Part.createFormData(fileName, file.getName(), body);
                 parts.add(part);
             }
@@ -48,9 +79,9 @@
      * @return MultipartBody.part
      */
     public static MultipartBody.Part filesImageToMultipartBodyPart(String fileName, File imageFile) {
-        // create RequestBody instance from file
+        // create RequestBody instance from file, typed by its extension
         RequestBody requestFile =
-                RequestBody.create(MediaType.parse("multipart/form-data"), imageFile);
+                RequestBody.create(imageMediaType(imageFile, "multipart/form-data"), imageFile);
         // MultipartBody.Part is used to send also the actual file name
         return MultipartBody.Part.createFormData(fileName, imageFile.getName(), requestFile);
     }
@@ -128,8 +159,8 @@
      * @return RequestBody
      */
     public static RequestBody convertToRequestImageTextBody(String imagePhotoTag, File file) {
-        // The file part is typed as generic multipart/form-data rather than an image type.
-        RequestBody photoRequestBody = RequestBody.create(MediaType.parse("multipart/form-data"), file);
+        // The file part is typed by its extension; unknown extensions keep multipart/form-data.
+        RequestBody photoRequestBody = RequestBody.create(imageMediaType(file, "multipart/form-data"), file);
         return new MultipartBody.Builder()
                 .setType(MultipartBody.FORM)
                 .addFormDataPart(imagePhotoTag, file.getName(), photoRequestBody)
@@ -143,7 +174,7 @@
      * @return RequestBody
      */
     public static RequestBody convertToRequestImageTextBody(String imagePhotoTag, File file, String ApplyTag, String status) {
-        RequestBody photoRequestBody = RequestBody.create(MediaType.parse("multipart/form-data"), file);
+        RequestBody photoRequestBody = RequestBody.create(imageMediaType(file, "multipart/form-data"), file);
         // Parts appear in the body in the order they are added: text field first, then the file.
         return new MultipartBody.Builder()
                 .setType(MultipartBody.FORM)
